The active-consumption spreadsheet import stops at the first incomplete row it meets and reports only that one problem. Someone with ten unfilled cells has to correct and import the sheet ten times. The import should check the required cells of every row before it looks anything up, then report all problems together, one per line in sheet order, with the same wording and row number as today. A sheet with a single problem should read as it does now. A row without a product code, which no cell check catches today, should be reported the same way.

The import checks its rows while it is building them. Inside the loop in getConsumoAtivo, a missing DATA_CONSUMO throws an ExceptionImportacaoBI immediately, and so do a missing DATA_MOVIMENTACAO and a blank PLACA_COD_ATIVO. The item cells are checked one step later, in importItens, again with a throw at each check. Every throw carries a clear text and the sheet row, but it ends the whole import, so nobody learns about the second problem until the first is fixed.

Take a sheet where row 3 has a QUANTIDADE of 0.0 and row 8 has no COD_CENTRO_CUSTO, with everything else in order. Today the import handles row 3, reaches the quantity check and throws "Quantidade não informado na planilha. Linha: 3". Row 8 is never examined. Once row 3 is corrected, the next attempt fails with "Código centro de custo não informado na planilha. Linha: 8". That is two rounds for two cells that could both have been seen at once.

The order of work makes this worse. Row 3's equipment is looked up, and its header found or created, before importItens examines the quantity at all. A sheet with a gap near the end therefore goes through the lookups of all the rows above it before it fails. The required-cell checks need none of that: each one reads only the row's own map, so they can all run over the whole sheet before the first lookup.

So I want a separate pass at the top of getConsumoAtivo. validarLinhas walks every row, validarLinha adds a message to a list for each missing cell, and one ExceptionImportacaoBI is thrown at the end if the list has anything in it. The messages are joined with a line break. With the sheet above, the user gets the row 3 text on the first line and the row 8 text on the second. With only one problem the join yields just that message, so the wording is exactly what it is now.

The other route I consider is wrapping the body of the existing loop in a try and collecting whatever ExceptionImportacaoBI comes out of each row. It would also gather the unregistered equipment, which is attractive. But it would still report only the first problem of each row, and a failure that comes from a wrong import parameter rather than from a row would probably repeat once per row. It would also run every lookup for a sheet that is already known to be unusable.

The beforeSave method is a tempting home, since it receives the same list and only prints "Validando...". I prefer not to depend on it. Whether every caller runs it ahead of onSave would still have to be checked, and if one did not, rows would reach importItens with no check at all. Calling the pass from getConsumoAtivo means the records cannot be built without it. The comment in beforeSave says the checks happen while the records are built, which stops being true, so it needs rewording.

Since the new pass runs first, the old throws become dead code and should go. Keeping both would leave two copies of each rule to maintain. In getConsumoAtivo this also removes the if/else around the plate, and the equipment lookup moves one level out. Its own failure, "Equipamento não cadastrado", stays where it is, because it depends on a lookup and not on an empty cell. It still stops at the first such row.

This does change which problem comes first when a sheet has both kinds. If row 2 names unregistered equipment and row 5 has no quantity, the equipment error wins today; with the new pass the quantity error is reported first and the equipment one appears on the next attempt. I find that acceptable, and it follows directly from checking cells before looking anything up.

Some of the checks in importItens can never fire. internoExterno, valorDesconto and quantidade are all defaulted to 0.0 just above, so the null tests on them are always false. In particular, "Tipo de consumo não informado" is unreachable, and an empty type cell is treated as 0. I keep that meaning and do not turn it into a new error, because sheets that leave the cell blank may be relying on it. Both the pass and importItens have to read the cell identically, so the reading goes into one small getInternoExterno method.

The conditional rules carry over as they stand. A row whose type equals CONSUMO_INTERNO needs a stock centre id and a requisition nature id above zero. A row whose type equals CONSUMO_EXTERNO needs a positive VALOR_UNITARIO and a supplier document. A code that matches neither passes these checks today and will still pass them; rejecting it is a question of a wrong value rather than a missing one, so I leave it outside this pass.

One required cell has no check at all. COD_PRODUTO is read in importItens, but none of the tests that follow looks at it, so an empty one goes on to the product search. At best that probably ends in a message about an unregistered product, and where the text is parsed as an id it probably ends in a number format failure with no row number. Adding "Código do produto não informado" to the pass puts it on the same footing as the cost centre.

I keep the exact notion of empty for each cell. The two dates are tested only for null today, so a date made of blanks still goes through to the parser, as now. Plate, cost centre, supplier document and product code count as missing when they are null or only spaces. The numeric cells count as missing when null, zero or negative, which matches the present bounds: a quantity of -2.0 is refused and 0.5 is accepted.

Cells of the wrong type are a limit I accept. The helpers cast text cells to String and numeric cells to Double just as the present lines do, so text in QUANTIDADE still raises a ClassCastException, now possibly before the list is complete. Also, the list has no upper bound, so a sheet with hundreds of gaps gives a long message. How the screen displays line breaks and long texts still needs checking.

A test should pin down the two-row example with both lines in sheet order, and a sheet with one problem giving exactly today's text. It should also cover a row missing both dates giving two messages, an internal row without stock centre and nature, an external row without unit value and supplier, and a missing product code. It is worth asserting that no equipment search happens when the list is not empty, and that a complete sheet still yields the same headers and items.

@@ -107,7 +107,7 @@
 
     @Override
     public void beforeSave(List<Object> objects, Empresa empresa) throws ExceptionImportacaoBI {
-        // Only prints a message. Every row check happens while onSave builds the records.
+        // Only prints a message. Every row check happens inside onSave.
         System.out.println("Validando...");
     }
 
@@ -196,6 +196,9 @@
         ParametroImportacao tipoPesqProduto = getParametroImportacao(parametros, IMPORTAR_ID_PROD_COD_AUX);
         ParametroImportacao tipoValorUnitario = getParametroImportacao(parametros, IMPORTAR_VALOR_PLANILHA);
 
+        // Runs over the whole sheet first, so the loop below can rely on the required cells.
+        validarLinhas(objects);
+
         for (Object o : objects) {
             Map h = (Map) o;
             String dataCons = (String) h.get("DATA_CONSUMO");
@@ -225,30 +228,17 @@
                 hodometro = 0.0;
             }
 
-            // Both dates are required. They are parsed with DateUtil.strToDate only after the
-            // equipment is found.
-            if (dataCons == null) {
-                throw new ExceptionImportacaoBI("Data de consumo não informada na planilha. Linha: " + excelRow);
-            }
-            if (dataMov == null) {
-                throw new ExceptionImportacaoBI("Data de movimento não informada na planilha. Linha: " + excelRow);
-            }
-            //ativo
-            if ((placaIdCodAtivo == null) || (placaIdCodAtivo.trim().length() == 0)) {
-                throw new ExceptionImportacaoBI("Placa/Identificador/Codigo do ativo não informado na planilha. Linha: " + excelRow);
-            } else {
-                // Every space is removed before the lookup, so "ABC 1234" is searched as
-                // "ABC1234".
-                placaIdCodAtivo = placaIdCodAtivo.replaceAll(" ", "");
-                Equipamento equi = findEquipamento(tipoPesqAtivo, placaIdCodAtivo);
-                if (equi == null) {
-                    throw new ExceptionImportacaoBI("Equipamento não cadastrado " + placaIdCodAtivo + ". Linha: " + excelRow);
-                }
-                //------ Consumo atual ----------------/
-                ConsumoAtivo current = getConsumoAtivo(consumos, equi, DateUtil.strToDate(dataCons), DateUtil.strToDate(dataMov), observacao, docOrigem, hodometro, empresa, cpfCnpjSol);
-                // Adds this row's item to the header that was found or just created.
-                importItens(h, tipoPesqProduto, current, tipoValorUnitario);
-            }
+            // Every space is removed before the lookup, so "ABC 1234" is searched as
+            // "ABC1234".
+            placaIdCodAtivo = placaIdCodAtivo.replaceAll(" ", "");
+            Equipamento equi = findEquipamento(tipoPesqAtivo, placaIdCodAtivo);
+            if (equi == null) {
+                throw new ExceptionImportacaoBI("Equipamento não cadastrado " + placaIdCodAtivo + ". Linha: " + excelRow);
+            }
+            //------ Consumo atual ----------------/
+            ConsumoAtivo current = getConsumoAtivo(consumos, equi, DateUtil.strToDate(dataCons), DateUtil.strToDate(dataMov), observacao, docOrigem, hodometro, empresa, cpfCnpjSol);
+            // Adds this row's item to the header that was found or just created.
+            importItens(h, tipoPesqProduto, current, tipoValorUnitario);
         }
         // Headers come back in the order in which their first row appeared.
         return consumos;
@@ -324,9 +314,62 @@
         return null;
     }
 
+    /**
+     * Checks the required cells of every row before any lookup. All problems go into a single
+     * exception, one per line and in sheet order, so the sheet can be corrected in one pass.
+     */
+    private void validarLinhas(List<Object> objects) throws ExceptionImportacaoBI {
+        List<String> erros = new LinkedList<>();
+        for (Object o : objects) {
+            validarLinha((Map) o, erros);
+        }
+        if (!erros.isEmpty()) {
+            throw new ExceptionImportacaoBI(String.join("\n", erros));
+        }
+    }
+
+    private void validarLinha(Map h, List<String> erros) {
+        exigir(h.get("DATA_CONSUMO") != null, "Data de consumo não informada", h, erros);
+        exigir(h.get("DATA_MOVIMENTACAO") != null, "Data de movimento não informada", h, erros);
+        exigir(isPreenchido(h.get("PLACA_COD_ATIVO")), "Placa/Identificador/Codigo do ativo não informado", h, erros);
+        exigir(isPreenchido(h.get("COD_CENTRO_CUSTO")), "Código centro de custo não informado", h, erros);
+        exigir(isPreenchido(h.get("COD_PRODUTO")), "Código do produto não informado", h, erros);
+        exigir(isPositivo(h.get("QUANTIDADE")), "Quantidade não informado", h, erros);
+
+        // An internal consumption needs a stock centre and a requisition nature. An external one
+        // needs a unit value and a supplier document, whichever price source the parameter picks.
+        short tipo = getInternoExterno(h).shortValue();
+        if (ToolMethods.isEquals(tipo, EnumConstTipoMovimentoConsumo.CONSUMO_INTERNO.getValue())) {
+            exigir(isPositivo(h.get("ID_CENTRO_ESTOQUE")), "Centro de estoque não informado", h, erros);
+            exigir(isPositivo(h.get("ID_NAT_REQUISICAO")), "Natureza da Requisição não informado", h, erros);
+        } else if (ToolMethods.isEquals(tipo, EnumConstTipoMovimentoConsumo.CONSUMO_EXTERNO.getValue())) {
+            exigir(isPositivo(h.get("VALOR_UNITARIO")), "Valor unitario não informado", h, erros);
+            exigir(isPreenchido(h.get("CNPJ_CPF_FORNECEDOR")), "CNPJ/CPF fornecedor não informado", h, erros);
+        }
+    }
+
+    private void exigir(boolean informado, String mensagem, Map h, List<String> erros) {
+        if (!informado) {
+            erros.add(mensagem + " na planilha. Linha: " + h.get("EXCEL_ROW"));
+        }
+    }
+
+    private boolean isPreenchido(Object valor) {
+        return valor != null && ((String) valor).trim().length() != 0;
+    }
+
+    private boolean isPositivo(Object valor) {
+        return valor != null && (Double) valor > 0;
+    }
+
+    private Double getInternoExterno(Map h) {
+        // An empty cell counts as type 0. Any other value is cast to Double.
+        Object valor = h.get("INTERNO_EXTERNO");
+        return (valor == null) || valor.toString().isEmpty() ? 0.0 : (Double) valor;
+    }
+
     private void importItens(Map h, ParametroImportacao tipoPesqProduto, ConsumoAtivo consumo, ParametroImportacao tipoPesqValor) throws ExceptionService, ExceptionImportacaoBI, ProdutoSemTabPrecoException {
-        // An empty cell is read as null. Any other value is cast to Double.
-        Double internoExterno = (h.get("INTERNO_EXTERNO") == null) || h.get("INTERNO_EXTERNO").toString().isEmpty() ? null : (Double) h.get("INTERNO_EXTERNO");
+        Double internoExterno = getInternoExterno(h);
         Double valorUnitario = (Double) h.get("VALOR_UNITARIO"); // opcional
         Double valorDesconto = (Double) h.get("VALOR_DESCONTO"); // opcional
         String codCentroCusto = (String) h.get("COD_CENTRO_CUSTO");
@@ -338,45 +381,10 @@
         String loteFabricacao = (String) h.get("LOTE_FABRICACAO");
         Integer excelRow = (Integer) h.get("EXCEL_ROW");
 
-        // Missing numeric cells become 0.0, so a missing quantity is rejected by the
-        // positive-quantity check below.
+        // Missing optional values become 0.0. The required cells, the quantity among them, were
+        // already checked by validarLinhas.
         valorUnitario = (valorUnitario == null) ? 0.0 : valorUnitario.doubleValue();
         valorDesconto = (valorDesconto == null) ? 0.0 : valorDesconto.doubleValue();
-        quantidade = (quantidade == null) ? 0.0 : quantidade.doubleValue();
-        internoExterno = (internoExterno == null) ? 0.0 : internoExterno.doubleValue();
-
-        if (internoExterno == null) {
-            throw new ExceptionImportacaoBI("Tipo de consumo não informado na planilha. Linha: " + excelRow);
-        }
-        if ((codCentroCusto == null) || (codCentroCusto.trim().length() <= 0)) {
-            throw new ExceptionImportacaoBI("Código centro de custo não informado na planilha. Linha: " + excelRow);
-        }
-        // The quantity must be greater than zero. For example, 0.0 or -2.0 stops the import and
-        // reports the sheet row.
-        if (quantidade == null || quantidade <= 0L) {
-            throw new ExceptionImportacaoBI("Quantidade não informado na planilha. Linha: " + excelRow);
-        }
-        // An internal consumption needs a stock centre id and a requisition nature id above zero.
-        // An external one needs a positive unit value and a supplier document. Both checks apply
-        // whichever price source the parameter picks.
-        if (ToolMethods.isEquals(internoExterno.shortValue(), EnumConstTipoMovimentoConsumo.CONSUMO_INTERNO.getValue())) {
-            if (idCentroEstoque == null || idCentroEstoque <= 0L) {
-                throw new ExceptionImportacaoBI("Centro de estoque não informado na planilha. Linha: " + excelRow);
-            }
-            if (idNatRequisicao == null || idNatRequisicao <= 0L) {
-                throw new ExceptionImportacaoBI("Natureza da Requisição não informado na planilha. Linha: " + excelRow);
-            }
-        } else if (ToolMethods.isEquals(internoExterno.shortValue(), EnumConstTipoMovimentoConsumo.CONSUMO_EXTERNO.getValue())) {
-            if (valorUnitario == null || valorUnitario <= 0L) {
-                throw new ExceptionImportacaoBI("Valor unitario não informado na planilha. Linha: " + excelRow);
-            }
-            if (valorDesconto == null) {
-                throw new ExceptionImportacaoBI("Valor desconto não informado na planilha. Linha: " + excelRow);
-            }
-            if (cnpjCPFFornecedor == null || cnpjCPFFornecedor.trim().length() <= 0) {
-                throw new ExceptionImportacaoBI("CNPJ/CPF fornecedor não informado na planilha. Linha: " + excelRow);
-            }
-        }
 
         // The item is linked to its header before the lookups, because the price lookup later
         // reads the consumption date and empresa through that link.
